The grouped form list comes back with empty groups whenever the Form table has no rows for a group, even though that group still holds its forms in its own stored JSON. A group loaded from the database already has its forms rebuilt from that JSON. Building the full list then throws those forms away and looks only at stored Form rows. Until the Form table catches up, users see a group header with nothing under it. Stored rows should still win when any exist. When none match a group, its own forms should be shown instead.

The class keeps each group's forms twice. They sit in rawJson, the array text taken from the server's "data" field, and they are probably also saved as separate Form rows that carry a group id. The doc comment at the top says so directly: a cursor load can rebuild the list from rawJson, while getAllDependency "works from stored Form rows instead". That word "instead" is where the trouble starts.

Today getAllDependency loads every group with getAll(null, GroupForm.class) and every form with Form.model(actContext).getAll(new DCCriteria(), Form.class). For each group it calls setForms(new ArrayList<Form>()) and adds only the Form rows whose getGroupId() equals the group's getId(). Loading each group probably goes through the overridden fillFromCursor. That method parses rawJson through fillFormFromJson and fills the group's forms list. So by the time the loop runs, each group probably already holds the forms from its own JSON. The reset then wipes them, and a group with no matching rows ends up with an empty list.

That matters for the list screen. ListDataFormActivity asks GroupForm.model(activity).getAllDependency() for its data and writes group.getName() into each header. A group whose Form rows are missing shows a header and no children. This happens when the rows have not been written yet, or were written under a different group id than the one the local autoincrement key ended up with. The data to fill that group is right there in the object. It is simply thrown away.

What I want is a fallback with a clear order. If any stored Form row matches the group, the group gets exactly those rows, in the order they were loaded, as it does today. Stored rows probably carry database ids and local state the JSON copy lacks, so they should keep winning. Only when no row matches does the group keep the forms it already holds from rawJson. Forms that match no group still appear in no list. That half of the comment stays true and I will keep it.

To do this, I first capture group.getForms() before anything replaces it. Then I collect the matching rows into a fresh list. Then I call setForms with either that list or the captured one. The matching comparison stays exactly as it is, form.getGroupId() == group.getId(), so no group that matches today stops matching. I move the matching into a small private static helper, collectStoredForms, that returns a new list. The decision then becomes one readable line, and the helper is easy to pin down by itself in a test.

I considered two other routes. One is to parse rawJson again inside getAllDependency with new JSONArray and fillFormFromJson. That duplicates what fillFromCursor has already done, and the try/catch and empty checks would be repeated. fillFormFromJson also rewrites the rawJson field as a side effect, which I would rather not trigger from a read-only listing method. The second route is to merge the two sources and append JSON forms that have no matching row. That needs some way to tell whether a parsed Form and a stored Form are the same form, and the only Form accessor this class uses is getGroupId. So I don't have a reliable identity to merge on, and all-or-nothing per group is the honest choice.

Using the already-parsed list depends on how groups reached the list. If getAll builds them through fillFromCursor, as the override suggests, the fallback list is the parsed JSON. If rawJson was null, empty or unparseable, fillFromCursor leaves forms as it was, which for a fresh instance is the empty list from the field initialiser. In that case the fallback is empty and the group looks exactly as it does today. Nothing gets worse for groups without JSON.

Here is an example. Group id 3 was saved with rawJson holding two form objects, and the Form table holds rows with group ids 5 and 7 only. Under the present lines, group 3 leaves getAllDependency with zero forms. Under the new lines, collectStoredForms returns an empty list for it, so it keeps the two forms parsed from its JSON. Now take group id 5 with one matching row. Both today and afterwards it gets a list holding exactly that row, and its JSON forms are ignored.

One behavioural difference is worth spelling out. If a group's Form rows are deleted while the group row and its rawJson remain, the group now shows its JSON forms instead of being empty. In the flows I know of, ProjectActivity and DefinitionActivity drop the GroupForm table as a whole, so the two copies probably disappear together. I still accept the stale-display case as the lesser evil compared to blank groups.

The fallback forms have no matching stored row, so code that later opens a form by a stored row id may behave differently for them. How ListDataFormActivity uses a tapped form still has to be checked. Displaying them is the point of this change, though.

Project.java builds a throwaway GroupForm, calls fillFromJSON and reads getForms(). That path does not touch getAllDependency and is unaffected. So are fillFromJSON, fillFormFromJson and fillFromCursor. Their bodies and comments stay as they are, and the comment in fillFromCursor about null or empty rawJson is still accurate.

I also keep loading the Form list unconditionally and the isEmpty guard around the loop, so the queries issued are the same as today. The method's doc comment and the class header describe the old "instead" behaviour, and both have to be rewritten to state the fallback. The field comment on forms still holds, since getAllDependency still replaces the list.

A test should create two groups, one with rawJson holding forms and one without. Stored Form rows should match only the second group. The test then asserts that the first group's list equals its parsed JSON forms, in array order, and the second group's list equals the matching rows. A second case should give the first group one matching row and check that its JSON forms are no longer in its list. A third case should store a row whose group id matches no group and check that it appears nowhere.

@@ -2,8 +2,9 @@
  * Stores a named group of forms as one row of GroupForm, keeping the group's forms as raw JSON
  * array text in rawJson. Server JSON supplies the name under "group" and the form objects under
  * "data". fillFormFromJson parses each array element into a Form and records the array text, so a
- * later cursor load can rebuild the same list from rawJson. getAllDependency works from stored
- * Form rows instead, attaching each one to the group whose id matches the form's group id.
+ * later cursor load can rebuild the same list from rawJson. getAllDependency prefers stored Form
+ * rows, attaching each one to the group whose id matches the form's group id; a group with no
+ * matching rows keeps the forms rebuilt from its own rawJson so it is not listed empty.
  */
 package com.torlavio.isikhnas.db.model;
 
@@ -96,24 +97,39 @@
     }
 
     /**
-     * Loads every group and every form once, then resets each group's list and adds the forms
-     * whose group id equals that group's id. Forms that match no group appear in no list.
+     * Loads every group and every form once, then replaces each group's list with the stored
+     * forms whose group id equals that group's id, in the order they were loaded. A group with
+     * no matching stored forms keeps the forms it already holds from its rawJson, so it is not
+     * shown empty while its forms exist only in the group's JSON. Forms that match no group
+     * appear in no list.
      */
     public ArrayList<GroupForm> getAllDependency() {
         ArrayList<GroupForm> listGroup = getAll(null, GroupForm.class);
         ArrayList<Form> listForm = Form.model(actContext).getAll(new DCCriteria(), Form.class);
         if (!listGroup.isEmpty()) {
             for (GroupForm group : listGroup) {
-                group.setForms(new ArrayList<Form>());
-                for (Form form : listForm) {
-                    if (form.getGroupId() == group.getId()) {
-                        group.addForm(form);
-                    }
-                }
+                // Forms rebuilt from rawJson when the group was loaded; used only as a fallback.
+                ArrayList<Form> jsonForms = group.getForms();
+                ArrayList<Form> storedForms = collectStoredForms(group, listForm);
+                group.setForms(storedForms.isEmpty() ? jsonForms : storedForms);
             }
         }
 
         return listGroup;
+    }
+
+    /**
+     * Returns a new list of the forms whose group id equals the group's id, keeping the order
+     * of listForm. The list is empty when no form matches.
+     */
+    private static ArrayList<Form> collectStoredForms(GroupForm group, ArrayList<Form> listForm) {
+        ArrayList<Form> matched = new ArrayList<>();
+        for (Form form : listForm) {
+            if (form.getGroupId() == group.getId()) {
+                matched.add(form);
+            }
+        }
+        return matched;
     }
 
     public void fillFormFromJson(JSONArray arr) {
